When usage arrives and the pager is meant to open on a later meter, it first builds the dial pages at the front, then builds the ones around the wanted page and throws the first lot away. That is wasted inflation on the main thread just as the screen fills. The first delivery should build only the pages around the one that opens.

On the first delivery, showPages calls setAdapter and only afterwards setCurrentItem(mInitialPage). The usage normally arrives some time after the view is created, so by then the ViewPager has been through a layout with no adapter. A pager that has already been laid out fills itself inside setAdapter, at its current position, which is 0 for a fresh view. The later setCurrentItem then moves it, and the next measure fills it again around the initial page. HomeActivity passes 0 in one place and a position in another, so the second case is the one that pays.

Take an initial page of 3 with five pages and the default offscreen limit of one page each side. Today pages 0 and 1 are built in setAdapter, then 2, 3 and 4 are built and the first two are discarded: five pages made for three kept. With the pager not yet laid out, setAdapter only asks for a layout, setCurrentItem records 3, and the first measure builds 2, 3 and 4. With an initial page of 0 and three pages, both orders build 0 and 1, so nothing is lost there.

Swapping the two calls looks simpler, but setCurrentItem does nothing while the pager has no adapter, so the position would be dropped. What I need is a pager that has not been laid out when the adapter lands. Ordinary parent layouts skip a child that is GONE, so I hide the pager in onCreateView and show it at the end of showPages, after the position is set. INVISIBLE would not do, because such a view is still laid out. Since showPages needs the page count for both the empty label and the range check, I also read it once into a local.

The out-of-range rule stays: an initial page of 3 with two pages skips setCurrentItem, and the pager opens where it is. An empty delivery still shows the label, and the pager is made visible then too, as it is today. Later deliveries take the notifyDataSetChanged branch as before, and setting VISIBLE again is harmless; a refresh while the user is on another page still rebuilds around that page first, which I leave alone. A recreated view gets a new hidden pager with no adapter, so it goes through the same first-delivery path. The visible difference is that the pager takes no space until usage arrives. It was blank then anyway, but the layout still has to be checked for siblings positioned against it.

A test should put the fragment through a layout before delivering usage, with initial page 3 and five meters, and assert that page 0 is never instantiated, that the current item is 3 and that the pager is visible. A second case with an initial page beyond the count should pin that the pager stays on page 0, and a third with no meters that the empty label shows.

@@ -65,6 +65,10 @@
         View view = inflater.inflate(R.layout.usage_fragment, container, false);
         mViewPager = (ViewPager) view.findViewById(R.id.vp_usage);
         mViewPager.addOnPageChangeListener(new UsagePageChangeListener(this));
+        // A pager that was laid out before it has an adapter builds the pages around page 0 as soon
+        // as the adapter is set. GONE keeps it out of layout until showPages has chosen the page;
+        // INVISIBLE would not, as invisible views are still laid out.
+        mViewPager.setVisibility(View.GONE);
         mProgressBar = view.findViewById(R.id.pb_usage);
         mEmptyView = view.findViewById(R.id.tv_usage_empty);
         return view;
@@ -108,18 +112,22 @@
     }
 
     private void showPages() {
-        // The adapter is attached to the ViewPager once; later deliveries keep it and call
-        // notifyDataSetChanged so the pages redraw.
+        // The adapter is attached to the ViewPager once, while the pager is still GONE, so no page
+        // is built yet. Later deliveries keep it and call notifyDataSetChanged so the pages redraw.
         if (mViewPager.getAdapter() == null) {
             mViewPager.setAdapter(mPagerAdapter);
         } else {
             mPagerAdapter.notifyDataSetChanged();
         }
-        mEmptyView.setVisibility(mPagerAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+        int pageCount = mPagerAdapter.getCount();
+        mEmptyView.setVisibility(pageCount == 0 ? View.VISIBLE : View.GONE);
         // This runs after every delivery, so a refresh returns the pager to the initial page. For
         // example, initial page 2 with 3 pages opens page 2.
-        if (mInitialPage < mPagerAdapter.getCount())
+        if (mInitialPage < pageCount)
             mViewPager.setCurrentItem(mInitialPage);
+        // Shown last: the first layout then builds only the pages around the one that opens. For
+        // example, initial page 3 with 5 pages builds 2, 3 and 4, and never 0 and 1.
+        mViewPager.setVisibility(View.VISIBLE);
     }
 
     public void hideProgressBar() {
